On the bookmarks screen of a book, a refresh should not cost the user their place. Today a reload that fails overwrites the book and bookmarks already loaded and ends in the general error message, although the earlier list is still perfectly usable. A reload that succeeds installs a fresh list, which starts again at the top. Please keep the loaded bookmarks on screen when a refresh fails and tell the user briefly that it went wrong. After a successful refresh, return to the same scroll position where possible. A failed first load should still show the error message as it does now.

The present code treats every load as if it were the first one. The background part writes the result of `getBook` straight into `activity.book` and the result of `getBookmarks` straight into `activity.bookmarks`. Only afterwards does the `uiThread` block check the two fields. By then the earlier values are gone, so if either call returns null the code can only call `setCustomMessage` with `wrong_try_later` and return.

That is right for a screen that has nothing to show, but it is wasteful for a refresh. The block resets `swipeToRefresh.isRefreshing`, so this task probably serves the swipe gesture as well as the first load. `BookmarksBookActivity` starts it with `doAsync(task = LoadBookmarksAsyncLambda(this))` and passes nothing that would tell a first load from a refresh. The task therefore has to work that out from the state of the activity.

The first step is to hold the two results in the locals `book` and `bookmarks` until the UI thread runs. The activity then keeps its earlier values while the requests are under way, and the block can compare old with new before it decides what to store. Restoring a saved copy after a failure would also work, but it would leave a period in which the fields hold null. Other code in the activity that reads `activity.book` or `activity.bookmarks` during a refresh probably benefits from the fields staying intact.

The second step is to decide whether there is a list worth keeping. A non-null `recyclerView.adapter` is not enough on its own. If a refresh returns an empty list, the old adapter stays attached although its rows are out of date, so `hasLoadedList` also requires the stored bookmarks to be non-empty. The stored bookmarks are not enough either, because the delete flow edits the unwrapped adapter directly, and the stored data may not follow it. The helper therefore also requires `itemCount` to be above 0. It has to run before the new results are stored, otherwise it would judge the new data instead of the old.

When a list exists and either result is null, the block reveals that list, shows `wrong_try_later` in a toast and returns without touching the two fields. Revealing the views again matters, because something may have hidden them before the task finished, and I still have to check whether the activity does that. The three visibility assignments that end a successful load do exactly this job, so I move them into `showLoadedList` and call it from both paths. I prefer a toast to `setCustomMessage` here, because `setCustomMessage` probably takes the place of the list, which is what the user should not lose. Reusing the existing string means there is no new text to translate.

Take a book with 40 bookmarks, with the row at position 25 at the top of the screen, and a refresh in which `getBook` succeeds but `getBookmarks` returns null. Under the present lines `activity.bookmarks` becomes null, the check matches and `setCustomMessage` is called. Under the new lines `hasLoadedList` returns true, both fields keep their earlier values, the list stays visible at position 25 and the toast appears. The new `book` is dropped in this case, which is deliberate: the book and its bookmarks should come from the same load.

The other half is the successful refresh. The code builds a new `BookmarksAdapter`, wraps it and assigns it to the recycler, and a newly assigned adapter is laid out from position 0. With the same 40 bookmarks and the same position 25, a refresh that changes nothing still sends the user back to the top. I take the layout manager's saved state just before the assignment and hand it back just after, so the next layout starts at position 25 again. Updating the existing adapter in place would also keep the position, but it would need support inside `BookmarksAdapter`, which I would have to check first, whereas the layout manager already offers this.

The saved state is a position and an offset, not the identity of a bookmark. If a new bookmark arrives above the visible rows, the content moves by one row, which I accept for a simple refresh. If the list shrinks to 10 rows, position 25 no longer exists, and a linear layout manager then falls back to the top. When there was no usable list before, `scrollState` is null and nothing is restored.

A failed first load keeps its present outcome. There `hasLoadedList` returns false, so both results are stored even when they are null, and the existing check calls `setCustomMessage` as before. The one difference is that the fields are now assigned on the UI thread rather than in the background. I should check that nothing in the activity reads them earlier, though that is unlikely. The comment above the requests and the one at the top describe the old flow, so both need new wording.

Tests should pin down four cases. A failed first load shows the error message. A failure of either request after a loaded list leaves both fields and the rows alone. A failure after an empty result shows the error message and does not bring back the old rows. A successful refresh with the same number of rows keeps the first visible position.

@@ -1,9 +1,11 @@
 /*
  * Loads a book and its bookmarks in the background, then builds the bookmarks screen on the UI
- * thread. Both API results are stored on the activity. If either is null, an error message is
- * shown, and an empty bookmark list shows a no-bookmarks message instead. Otherwise the code fills
- * the book header, makes it open BookActivity when clicked, installs a BookmarksAdapter wrapped in
- * two animation adapters, reveals the list and records a flag in shared preferences.
+ * thread. If either API result is null while an earlier list is loaded, that list stays on screen
+ * and a toast reports the failure. In every other case both results are stored on the activity. If
+ * either is null, an error message is shown, and an empty bookmark list shows a no-bookmarks
+ * message instead. Otherwise the code fills the book header, makes it open BookActivity when
+ * clicked, installs a BookmarksAdapter wrapped in two animation adapters, restores the scroll
+ * position after a refresh, reveals the list and records a flag in shared preferences.
  */
 package com.alvolia.andrapp
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alvolia.andrapp.adapters.BookmarksAdapter
 import com.alvolia.andrapp.api.BooksApi
 import com.alvolia.andrapp.api.UserApi
@@ -23,18 +26,30 @@
 
 internal class LoadBookmarksAsyncLambda(val activity: BookmarksBookActivity) : Lambda<Unit>(1), Function1<AnkoAsyncContext<BookmarksBookActivity>, Unit> {
     override fun invoke(receiver: AnkoAsyncContext<BookmarksBookActivity>) {
-        // book_id must be set before the task starts. Both requests run on the background thread,
-        // and their results are read later inside uiThread.
-        activity.book = BooksApi(activity).getBook(activity.book_id!!)
+        // book_id must be set before the task starts. Both requests run on the background thread.
+        // Their results wait in locals until uiThread, so a failed refresh cannot overwrite what
+        // the activity already holds.
+        val book = BooksApi(activity).getBook(activity.book_id!!)
 
         // The query limits bookmarks to this book, sending book_id as text under for_book.
-        activity.bookmarks = UserApi(activity).getBookmarks(mapOf("for_book" to activity.book_id.toString()))
+        val bookmarks = UserApi(activity).getBookmarks(mapOf("for_book" to activity.book_id.toString()))
 
         receiver.uiThread {
             // Refresh and progress indicators are cleared first, so each early return below leaves
             // them off.
             activity.swipeToRefresh.isRefreshing = false
             activity.longOpsBar.visibility = View.GONE
+
+            // Checked before the new results are stored, while the activity holds the earlier ones.
+            val hadList = hasLoadedList()
+            if (hadList && (book == null || bookmarks == null)) {
+                showLoadedList()
+                Toast.makeText(activity, R.string.wrong_try_later, Toast.LENGTH_LONG).show()
+                return@uiThread
+            }
+
+            activity.book = book
+            activity.bookmarks = bookmarks
             if (activity.bookmarks == null || activity.book == null) {
                 activity.setCustomMessage(activity.getString(R.string.wrong_try_later))
                 return@uiThread
@@ -75,13 +90,17 @@
             // along with the loaded list.
             activity.adapter = BookmarksAdapter(activity, activity.bookmarks!!.data, { activity.bkmClicked(it) }, activity.bookmarks!!.total, big_card = true)
 
+            // A new adapter starts at the top, so a refresh saves the scroll position first.
+            val scrollState = if (hadList) activity.recyclerView.layoutManager?.onSaveInstanceState() else null
+
             // The unwrapped adapter stays in activity.adapter, and the delete flow edits it
             // directly before notifying the wrapped one.
             activity.recyclerView.adapter = AlphaInAnimationAdapter(activity.adapter).let { SlideInBottomAnimationAdapter(it) }
+            if (scrollState != null) {
+                activity.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
-            activity.recyclerView.visibility = View.VISIBLE //show main recycler
-            activity.bookInfoBlock.visibility = View.VISIBLE
-            activity.noNetworkMessage.visibility = View.GONE
+            showLoadedList()
             activity.swipeToRefresh.isRefreshing = false
             activity.longOpsBar.visibility = View.GONE
 
@@ -90,4 +109,20 @@
             activity.getSharedPreferences("AppStates", Context.MODE_PRIVATE).edit().putBoolean("from_bookmarks_list_to_book_bookmarks", true).apply()
         }
     }
+
+    // True when an earlier load left rows in the list. An empty result leaves the old adapter
+    // attached, so the stored bookmarks are checked as well as the adapter.
+    private fun hasLoadedList(): Boolean {
+        if (activity.book == null || activity.bookmarks == null || activity.bookmarks!!.data.isEmpty()) {
+            return false
+        }
+        val shownAdapter = activity.recyclerView.adapter
+        return shownAdapter != null && shownAdapter.itemCount > 0
+    }
+
+    private fun showLoadedList() {
+        activity.recyclerView.visibility = View.VISIBLE //show main recycler
+        activity.bookInfoBlock.visibility = View.VISIBLE
+        activity.noNetworkMessage.visibility = View.GONE
+    }
 }
